When a component has a partly downloaded update on the device, the availability check still reports its offer as if nothing were downloaded, so the remaining size equals the full size. The same broadcast can list the unfinished download with a smaller figure, and the two contradict each other. Nothing tells listeners when an unfinished download has been overtaken by a newer version.

An offer of the version already being downloaded should carry the size really left. A successful broadcast should also list overtaken downloads under the extra "outdatedUpdates". The existing extras must keep their content.

The task already holds both halves of the answer and never puts them together. doInBackground starts with loadUncompleteUpdates, which builds one ComponentInfo for each recorded update and sums getUpdatePartSize over its parts. Later handleResult goes through the reply and builds the list of offers. Between the two there is no comparison at all, although both describe the same components.

The visible symptom is in the offer code. It reads the size as an int and passes that same value to setUpdateSize and to setUncompleteSize, on the reasoning that a freshly offered update has nothing downloaded yet. That holds for a component nobody has started on. It is wrong as soon as the database has a row for the very version the server offers.

Take a component named "map" with a recorded update to 3.2, total size 5000, whose parts sum to 1200 still to fetch. The server offers [3, 2] with size 5000. Under the present lines the offer goes out with a remaining size of 5000, while the entry for the same update in the uncompleteUpdates extra says 1200. With the comparison in place the offer also says 1200, and its update size stays 5000.

Now let the server offer [3, 3] with size 5400 against the same row. The remaining size of 5400 is right today and stays right, because parts of 3.2 say nothing about 3.3. What is missing is any hint that the 3.2 download is no longer worth finishing. A listener has to work that out by comparing versions across two lists. Under the new lines that 3.2 entry also appears in the outdatedUpdates extra.

I do the comparison here and not in whoever receives the broadcast. This class has the recorded version, the parts and the reply in hand at the same moment, and every listener would otherwise repeat the same matching. I also don't want to drop overtaken entries from uncompleteUpdates. A listener probably uses that list to offer resuming or cleaning up, so shrinking it would silently change what it gets today. A separate key adds the information without taking anything away.

To compare, I need the recorded version and the summed remainder after the ComponentInfo is built. I only see setters for those values being used here, so I would rather not assume matching getters. A small private holder, UncompleteUpdate, keeps the info together with its version, its remainder and a flag for being outdated. mUncompleteUpdates becomes a list of these holders, and the plain ComponentInfo lists are produced only when the broadcast is put together.

The flag on the holder also settles a duplicate problem. If the request happens to contain the same component twice, the matching runs twice for it. Appending to a separate outdated list would then report the same download twice, whereas setting a boolean a second time changes nothing.

A row without parts needs care. Its sum is 0, since the loop has nothing to add, and 0 would read as fully downloaded. It probably means the update was recorded before its parts were. The holder therefore remembers whether any parts were found, and matchOffer ignores the remainder when there were none, so the offer keeps its full size. The entry in uncompleteUpdates still carries 0 as it does now, because that figure is not part of this request.

Several rows for one component and version are possible as far as this code is concerned. I take the smallest remainder, starting from the offered size. That start value also caps the result: if the recorded parts add up to 6000 but the server now gives 5000 for the same version, the offer reports 5000 and never more than its own total.

Versions are compared by major and then by minor as numbers, so 3.10 counts as newer than 3.9. Only a strictly newer offer marks a download as outdated. If the server offers something older than the recorded version, the row is neither resumed nor marked, and the offer keeps its full size. I have no basis for calling the recorded download obsolete in that case. A row whose version text yields null from ComponentVersion.fromString is skipped by the matching too, while it is still listed as unfinished.

The offer code is nested deeply, and one more decision inside it would be hard to follow. I move the handling of a single component into applyOffer, which returns false for the cases skipped today: no entry in the reply, an entry not marked available, or a version array whose length is not 2. The request's own ComponentInfo is still the object that is filled and added, in request order, so the caller keeps seeing the values in its own list.

The field for the unfinished updates gets an initial empty list. handleResult is protected and so far works without loadUncompleteUpdates having run; with no recorded entries the matching simply finds nothing and each offer keeps its full size. The failure path stays as it is: null from handleResult, success set to false, and neither list in the extras.

Some comments have to follow the behaviour. The one on mUncompleteUpdates says it is read in onPostExecute, which stops being the whole picture once handleResult reads it too. The class description, the note on the extras keys and the handleResult description also need to mention the matching. The order in doInBackground now matters for the result, so I note that at the call.

A test should pin down the 3.2 case with 1200 against 5000, and the 3.3 case with 5400 and one outdated entry. It should also cover a row without parts, an offer older than the recorded version, a 3.10 offer over a 3.9 row, and a component with no recorded row. In each successful case uncompleteUpdates should still hold every recorded update, with the overtaken ones included. A failed reply should still broadcast only the success flag set to false.

@@ -4,9 +4,11 @@
  * constructor gathers the device details once. doInBackground first reads the unfinished updates
  * from the database, then sends the device details and a name-to-[major, minor] map of current
  * versions in one "updateAvailable" call, and handleResult turns the reply into ComponentInfo
- * entries. onPostExecute broadcasts the list with a success flag and the unfinished updates in the
- * extras. The ComponentInfo objects passed to the constructor are changed in place and returned,
- * not copied.
+ * entries. Each offer is matched with the unfinished updates: an offer of the same version reports
+ * only the size still left to download, and an offer of a newer version marks the unfinished update
+ * as outdated. onPostExecute broadcasts the list with a success flag, the unfinished updates and
+ * the outdated ones among them in the extras. The ComponentInfo objects passed to the constructor
+ * are changed in place and returned, not copied.
  */
 package cz.obrirel.libmapdataupdater;
 
@@ -45,28 +47,30 @@
     public static final String LOGTAG = "MapUpdate::CheckAvailableUpdatesTask";
 
     /**
-     * Keys for the broadcast extras: EXTRA_SUCCESS is always set, and EXTRA_UNCOMPLETE_UPDATES is
-     * set only when the call succeeded.
+     * Keys for the broadcast extras: EXTRA_SUCCESS is always set, and the other two are set only
+     * when the call succeeded. EXTRA_OUTDATED_UPDATES holds those of the EXTRA_UNCOMPLETE_UPDATES
+     * entries for which the server offers a newer version; it can be empty.
      */
     static final String EXTRA_SUCCESS = "success";
     static final String EXTRA_UNCOMPLETE_UPDATES = "uncompleteUpdates";
+    static final String EXTRA_OUTDATED_UPDATES = "outdatedUpdates";
     /**
      * Device description sent as the first call argument; it is filled once in the constructor and
      * reused when the task runs.
      */
     private HashMap<String, Object> mDeviceInfo = new HashMap<String, Object>();
     /**
-     * Components to ask about; handleResult writes the offered size and version into these same
-     * objects.
+     * Components to ask about; handleResult writes the offered size, the remaining size and the
+     * version into these same objects.
      */
     private ArrayList<ComponentInfo> mUpdateRequestStruct;
     private UpdateDatabase mUpdateDatabase;
 
     /**
-     * Set only in doInBackground and read in onPostExecute, so it holds data only after the
-     * background step has run.
-     */
-    private ArrayList<ComponentInfo> mUncompleteUpdates;
+     * Filled in doInBackground before the server is asked, then read by handleResult to match the
+     * offers and by onPostExecute to build the extras.
+     */
+    private final ArrayList<UncompleteUpdate> mUncompleteUpdates = new ArrayList<UncompleteUpdate>();
 
     public CheckAvailableUpdatesTask(int taskId, MapUpdateService mapUpdateService, UpdateDatabase updateDatabase,
                                      ArrayList<ComponentInfo> dataComponents) {
@@ -104,6 +108,8 @@
 
     @Override
     protected ArrayList<ComponentInfo> doInBackground(Void... params) {
+        // This has to come first, because handleResult compares every offer with the unfinished
+        // updates.
         loadUncompleteUpdates();
 
         HashMap<String, Object> clientVersion = new HashMap<>();
@@ -130,7 +136,6 @@
     private void loadUncompleteUpdates() {
         // A null filter lists every recorded ComponentUpdate row, one per update started earlier.
         ArrayList<ComponentUpdate> uncompleteUpdates = mUpdateDatabase.list(ComponentUpdate.class, null);
-        mUncompleteUpdates = new ArrayList<ComponentInfo>();
 
         for (ComponentUpdate componentUpdate : uncompleteUpdates) {
             // The "updateId=" filter limits the parts to those of the current update row. The loop
@@ -152,18 +157,62 @@
                 MapUpdateService.getComponent(component),
                 MapUpdateService.getCurrentVersion(mMapUpdateService.getPreferences(), component)
             );
-            componentInfo.setNewUpdateVersion(ComponentVersion.fromString(componentUpdate.getVersion()));
+            ComponentVersion version = ComponentVersion.fromString(componentUpdate.getVersion());
+            componentInfo.setNewUpdateVersion(version);
             componentInfo.setUpdateSize(componentUpdate.getSize());
             componentInfo.setUncompleteSize(uncompleteSize);
 
-            mUncompleteUpdates.add(componentInfo);
-        }
+            mUncompleteUpdates.add(new UncompleteUpdate(componentInfo, version, uncompleteSize,
+                !updateParts.isEmpty()));
+        }
+    }
+
+    /**
+     * Compares one offer with the unfinished updates of the same component and returns the size
+     * that is left to download for it. Unfinished updates older than the offer are marked as
+     * outdated on the way.
+     */
+    private long matchOffer(String name, ComponentVersion offeredVersion, int offeredSize) {
+        // Starting from the offered size means the result can never exceed it.
+        long remainingSize = offeredSize;
+
+        for (UncompleteUpdate uncompleteUpdate : mUncompleteUpdates) {
+            if (uncompleteUpdate.version == null || !uncompleteUpdate.info.name.equals(name)) {
+                continue;
+            }
+
+            int order = compareVersions(offeredVersion, uncompleteUpdate.version);
+            if (order > 0) {
+                uncompleteUpdate.outdated = true;
+            } else if (order == 0 && uncompleteUpdate.hasParts) {
+                // Without parts the recorded remainder is 0 although nothing is downloaded, so
+                // such a row does not count.
+                remainingSize = Math.min(remainingSize, uncompleteUpdate.remainingSize);
+            }
+        }
+
+        return remainingSize;
+    }
+
+    /**
+     * Returns a positive number when the first version is newer, a negative one when it is older
+     * and 0 when both are the same.
+     */
+    private static int compareVersions(ComponentVersion first, ComponentVersion second) {
+        if (first.major != second.major) {
+            return first.major > second.major ? 1 : -1;
+        }
+        if (first.minor != second.minor) {
+            return first.minor > second.minor ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
      * Returns null when the call status is not ResultOk, when there is no data, or when the reply
      * status is not 200. Returns an empty list when the call succeeded but nothing is offered or
-     * the "updates" struct is missing. onPostExecute counts only null as failure.
+     * the "updates" struct is missing. onPostExecute counts only null as failure. Unfinished
+     * updates that are older than an offer are marked as outdated here.
      */
     protected ArrayList<ComponentInfo> handleResult(CallResult callResult) {
         ArrayList<ComponentInfo> updateAvailableList = new ArrayList<ComponentInfo>();
@@ -174,29 +223,11 @@
         } else {
             AnucStruct updates = result.getStruct(UPDATES);
             if (updates != null) {
-                for (int i = 0; i < mUpdateRequestStruct.size(); i++) {
-
-                    ComponentInfo updateInfo = mUpdateRequestStruct.get(i);
-                    AnucStruct updateFrpcStruct = updates.getStruct(updateInfo.name);
-                    // A component the reply does not mention, or marks not available, is skipped.
-                    if (updateFrpcStruct != null && updateFrpcStruct.getBoolean(AVAILABLE)) {
-                        AnucArray actualVersion = updateFrpcStruct.getArray(ACTUALVERSION);
-                        // The version must be exactly [major, minor]; an entry with any other
-                        // shape is skipped and not logged.
-                        if (actualVersion != null && actualVersion.getLength() == 2) {
-                            int updateSize = updateFrpcStruct.getInt(SIZE);
-                            updateInfo.setUpdateSize(updateSize);
-                            // A freshly offered update has nothing downloaded yet, so the
-                            // remaining size equals the full size: a size of 5000 sets both values
-                            // to 5000.
-                            updateInfo.setUncompleteSize(updateSize);
-                            updateInfo.setNewUpdateVersion(new ComponentVersion(actualVersion.getInt(0), actualVersion
-                                    .getInt(1)));
-                            // The request's own object is added, so the caller's list sees the new
-                            // size and version too.
-                            updateAvailableList.add(updateInfo);
-
-                        }
+                for (ComponentInfo updateInfo : mUpdateRequestStruct) {
+                    // The request's own object is added, so the caller's list sees the new sizes
+                    // and version too.
+                    if (applyOffer(updateInfo, updates.getStruct(updateInfo.name))) {
+                        updateAvailableList.add(updateInfo);
                     }
                 }
             }
@@ -204,6 +235,32 @@
 
 
         return updateAvailableList;
+    }
+
+    /**
+     * Writes the offer for one component into its ComponentInfo. Returns false and changes nothing
+     * when the reply does not mention the component or marks it not available, or when the version
+     * is not exactly [major, minor].
+     */
+    private boolean applyOffer(ComponentInfo updateInfo, AnucStruct updateFrpcStruct) {
+        if (updateFrpcStruct == null || !updateFrpcStruct.getBoolean(AVAILABLE)) {
+            return false;
+        }
+
+        AnucArray actualVersion = updateFrpcStruct.getArray(ACTUALVERSION);
+        if (actualVersion == null || actualVersion.getLength() != 2) {
+            return false;
+        }
+
+        int updateSize = updateFrpcStruct.getInt(SIZE);
+        ComponentVersion offeredVersion = new ComponentVersion(actualVersion.getInt(0), actualVersion.getInt(1));
+
+        updateInfo.setUpdateSize(updateSize);
+        // An offer of 5000 with 1200 left from an earlier start of the same version sets 1200 here;
+        // without such a start it sets the full 5000.
+        updateInfo.setUncompleteSize(matchOffer(updateInfo.name, offeredVersion, updateSize));
+        updateInfo.setNewUpdateVersion(offeredVersion);
+        return true;
     }
 
     @Override
@@ -213,10 +270,20 @@
         Bundle extras = new Bundle();
 
         // The result list is the broadcast data, and the unfinished updates travel as a Parcelable
-        // list in the extras.
+        // list in the extras. The outdated ones are in that list and also in one of their own.
         if (result != null) {
+            ArrayList<ComponentInfo> uncompleteUpdates = new ArrayList<ComponentInfo>();
+            ArrayList<ComponentInfo> outdatedUpdates = new ArrayList<ComponentInfo>();
+            for (UncompleteUpdate uncompleteUpdate : mUncompleteUpdates) {
+                uncompleteUpdates.add(uncompleteUpdate.info);
+                if (uncompleteUpdate.outdated) {
+                    outdatedUpdates.add(uncompleteUpdate.info);
+                }
+            }
+
             extras.putBoolean(EXTRA_SUCCESS, true);
-            extras.putParcelableArrayList(EXTRA_UNCOMPLETE_UPDATES, mUncompleteUpdates);
+            extras.putParcelableArrayList(EXTRA_UNCOMPLETE_UPDATES, uncompleteUpdates);
+            extras.putParcelableArrayList(EXTRA_OUTDATED_UPDATES, outdatedUpdates);
             mMapUpdateService.broadcastDataArray("updateTaskCheckAvailableUpdates", result, extras);
         } else {
             extras.putBoolean(EXTRA_SUCCESS, false);
@@ -232,4 +299,28 @@
         return false;
     }
 
+    /**
+     * An unfinished update from the database, with the values needed to match it with an offer.
+     */
+    private static class UncompleteUpdate {
+        final ComponentInfo info;
+        final ComponentVersion version;
+        final long remainingSize;
+        /**
+         * False when no parts are recorded for the update, so remainingSize says nothing.
+         */
+        final boolean hasParts;
+        /**
+         * Set when the server offers a newer version of the component.
+         */
+        boolean outdated = false;
+
+        UncompleteUpdate(ComponentInfo info, ComponentVersion version, long remainingSize, boolean hasParts) {
+            this.info = info;
+            this.version = version;
+            this.remainingSize = remainingSize;
+            this.hasParts = hasParts;
+        }
+    }
+
 }
